The legacy_bees test checks the files the converter writes, but not what becomes of its own inputs, or what a second run over the same resources does. Resources may be converted more than once, so the test should show that the inputs are consumed and that re-running changes nothing.

The first test feeds four inputs under legacy_bees/ to the converter: comb.png, its mcmeta, comb_overlay.png and vis_aura.obj. It then checks the written textures, metadata and models, and ends with assertEquals(6 * 2 + 3, map.size()). That count leaves no room for the four inputs, so the converter probably removes them. The test only implies this through a number, though. If someone later raised the count to match a converter that keeps its inputs, nothing would catch it. Nothing checks a second run either. If the inputs stayed, a second run would rewrite the tinted textures and models as new arrays, or fail part way.

I want two explicit checks. The first says that none of the four input keys is left after the run. The second runs the converter again on the converted map and requires it to come out exactly as it went in. I put the second check in a small static helper next to run, assertRerunLeavesMap. It takes a HashMap snapshot, calls run(id, map) and compares with assertEquals. Map equality compares byte[] values by identity, so the check also catches an output that is rewritten with equal bytes in a new array. That is stricter than comparing contents. A helper suits this better than inline code because the same "rerun is a no-op" claim will probably be made for other converter ids. I leave the boolean from the second run unchecked, because nothing here shows what run returns when it finds no inputs.

For an example, after the first run the map holds 15 entries and none of them starts with IN. The present lines check only that count. With the new lines, IN + "comb.png" and the other three keys each have to be missing, and the message names the offending input. The second run then has to leave all 15 keys mapped to the same arrays. This agrees with the other test, which already shows that a map without legacy_bees inputs is left exactly as it was.

Every existing assertion stays as it is. The new checks only add to the first test.

@@ -45,6 +45,16 @@
         return ExternalResourceConverters.run(ResourceLocation.parse("jalbelio:" + id), map);
     }
 
+    /**
+     * Runs the converter again on a map it has already converted and checks that the second run
+     * changes nothing, not even which array a key maps to.
+     */
+    static void assertRerunLeavesMap(String id, Map<String, byte[]> map) {
+        Map<String, byte[]> before = new HashMap<>(map);
+        run(id, map);
+        assertEquals(before, map);
+    }
+
     @Test void legacyBeesBecomeTintedTexturesAndSplitModels() throws Exception {
         // The file has a vertex, a face before any o line, then the objects frame and centre.
         String obj = "v 0 0 0\nf 1 1 1\no frame\nf 1 2 3\no centre\nf 3 2 1\n";
@@ -70,6 +80,10 @@
         assertEquals(head + "v 0 0 0\no frame\nf 1 2 3\n", new String(map.get(models + "frame.obj")));
         assertEquals(head + "v 0 0 0\no centre\nf 3 2 1\n", new String(map.get(models + "centre.obj")));
         assertEquals(6 * 2 + 3, map.size());
+        // The inputs under legacy_bees/ are consumed, so a second run finds nothing to convert.
+        for (String input : new String[] {"comb.png", "comb.png.mcmeta", "comb_overlay.png", "vis_aura.obj"})
+            assertFalse(map.containsKey(IN + input), input);
+        assertRerunLeavesMap("legacy_bees", map);
     }
 
     @Test void otherMapsUntouchedMissingLayerThrowsRestoredAppends() throws Exception {
